The feedback dialog's submit button only rejects feedback that its existing emptiness check flags. A message made only of spaces or line breaks is not inspected, so it can go out as feedback. Stray whitespace around real text and around the contact field is also sent as typed. When a submission is rejected, the user only gets a toast and has to find the field again themselves.

Submit should reject whitespace-only feedback the same way as empty feedback, and take the user straight back to the feedback field with the keyboard up. Accepted feedback and contact text should be sent without leading or trailing whitespace.

Right now onClick has a single gate, `c1_2.c(feedbackEditText) == 0`. When that check gives zero it shows the "अपने विचारों को लिखें" toast and does nothing else. In every other case it hides the keyboard and, with the network up, starts a FeedbackSendThread, shows the thank-you toast and dismisses the dialog. Nothing in this method looks at what the text actually contains. That check probably counts characters, so a field holding only spaces or a newline probably passes. FeedbackSendThread then reads `listener.feedbackEditText.getText().toString()` verbatim and hands it to `activity.sendFeedback`, along with the name field's text read the same way. Blank feedback gets sent, and the user is thanked for it.

I want three things. Whitespace-only feedback should be treated like empty feedback. A rejected submission should put the user back in the feedback field. Accepted text should be trimmed at both ends. I add a small private static helper, `trimmedText`, which returns the field's text without surrounding whitespace, or an empty string when `getText()` returns null. The gate becomes `c1_2.c(feedbackEditText) == 0 || trimmedText(feedbackEditText).isEmpty()`. I keep the existing check in front rather than replacing it, because I don't want to change which inputs it rejects today. The new condition only widens the rejection.

For the rejected case, the toast stays exactly as it is. After it, the field is cleared with `setText("")` so any whitespace goes away and the hint shows again. The field then gets `requestFocus()`, and `showSoftInput` is called with `SHOW_IMPLICIT`. To do that the InputMethodManager has to exist in both branches, so its lookup moves above the if. The accepted branch still calls `hideSoftInputFromWindow` with the feedback field's window token, so its comment stays true.

For trimming, the obvious place would be where the text is read, but that read happens in FeedbackSendThread, which takes the two AppCompatEditText fields from this listener. I am not changing that class or the public fields it depends on. Instead, just before the FeedbackHandler and the thread are created, I write the trimmed text back into `feedbackEditText` and `nameEditText`. This runs on the clicking thread, before `start()`, so the thread sees the cleaned values. The dialog is dismissed right afterwards anyway, so the user never sees the field change. The rating is untouched. The thread still appends it after the feedback whenever it is non-empty, now after the trimmed text.

Trimming happens only inside the network-available branch. Without network, the dialog stays open with exactly what the user typed, as the existing comment says, and nothing is rewritten behind their back. A contact field that trims to empty is still allowed through, because today nothing requires it and this change is about the feedback text.

Two examples. Feedback of three spaces: the present lines probably let it past the check, start the thread, show "टिप्पणी भेजा के लिए, धन्यवाद" and send "   ". The new lines show "अपने विचारों को लिखें", empty the field, focus it and raise the keyboard. No thread starts and the dialog stays open. Second, feedback "  Great app \n" with rating "5" and contact "  x  ": today the thread sends "  Great app \n\n\n Rating : 5" with contact "  x  ". After the change it sends "Great app\n\n Rating : 5" with contact "x".

The header comment describes the rejection path as "only a toast is shown", which stops being true. It has to mention the whitespace case, the clearing and focusing, and the trimming before the thread starts. Callers keep working unchanged: the constructors, the public fields and the handler and thread wiring stay as they are. The differences a caller would notice are that whitespace-only feedback is no longer sent, that a rejected feedback field is cleared and focused with the keyboard offered, and that both fields hold trimmed text while the thread runs.

A test should pin down several things. Whitespace-only feedback leaves the dialog open and starts no thread. Surrounding whitespace is gone from both fields once a send begins. The rating is still appended after the trimmed feedback. The no-network path leaves the typed text untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit button of a feedback dialog. If the check on the feedback field gives zero,
- * only a toast is shown. Otherwise the keyboard is hidden and, when the network is available, a
- * FeedbackSendThread is started with this listener and a FeedbackHandler. A toast is then shown
- * and the dialog dismissed. The thread reads the fields and the rating from this object, so they
- * must stay set while it runs.
+ * or the field holds only whitespace, a toast is shown, the field is cleared and focused, and the
+ * keyboard is offered. Otherwise the keyboard is hidden and, when the network is available, both
+ * fields are trimmed and a FeedbackSendThread is started with this listener and a FeedbackHandler.
+ * A toast is then shown and the dialog dismissed. The thread reads the fields and the rating from
+ * this object, so they must stay set while it runs.
  */
 package qualetec.lanvomex.horoscope.calendar.activity;
 
@@ -46,15 +47,25 @@
 
     @Override
     public final void onClick(View view) {
-        if (c1_2.c(feedbackEditText) == 0) {
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (c1_2.c(feedbackEditText) == 0 || trimmedText(feedbackEditText).isEmpty()) {
             CalendarUtils.showCenteredToast(activity, "अपने विचारों को लिखें");
+            // Whitespace-only text would otherwise be sent as feedback. The field is cleared so
+            // its hint shows again, and the user is taken straight back to it.
+            feedbackEditText.setText("");
+            feedbackEditText.requestFocus();
+            imm.showSoftInput(feedbackEditText, InputMethodManager.SHOW_IMPLICIT);
         } else {
             // The keyboard is hidden using the feedback field's window token before the dialog
             // goes away.
-            final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(feedbackEditText.getWindowToken(), 0);
             // Without network only a toast is shown, and the dialog stays open with its text.
             if (CalendarUtils.isNetworkAvailable(activity)) {
+                // FeedbackSendThread reads both fields from this listener, so the trimmed text is
+                // written back to them before it starts; a stray space or newline at either end
+                // is not sent.
+                feedbackEditText.setText(trimmedText(feedbackEditText));
+                nameEditText.setText(trimmedText(nameEditText));
                 // myLooper is the looper of the thread handling the click, so the thread's
                 // completion message is delivered back there.
                 final FeedbackHandler handler = new FeedbackHandler(this, Looper.myLooper());
@@ -68,4 +79,10 @@
                 CalendarUtils.showCenteredToast(activity, "कृपया अंतरजाल से जोड़ना करें ");
         }
     }
+
+    /** Text of the field without leading and trailing whitespace; empty when it has no text. */
+    private static String trimmedText(AppCompatEditText editText) {
+        final CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
